When a volume's mount point is stored with a trailing separator, such as "/u01/fs/", the snapshot directory path comes out with a doubled separator: "/u01/fs//.ACFS/snaps/s1". A root mount point "/" gives "//.ACFS/snaps/s1". The snapshot should accept mount points with or without trailing separators and always produce one clean path. This should also hold when a non-local separator has been configured.

Today getSnapshotDirectory joins three strings with plain concatenation: getMountPoint(), getSnapshotDefaultDirectory() and getSnapshotName(). The default directory always starts with the separator, because it is built as separator + ".ACFS" + separator + "snaps" + separator. Whatever the mount point ends with is therefore followed directly by another separator. A mount point of "/u01/fs" with snapshot "s1" gives "/u01/fs/.ACFS/snaps/s1", which is right. "/u01/fs/" gives "/u01/fs//.ACFS/snaps/s1", and "/" gives "//.ACFS/snaps/s1". Mount points often come back from listing tools and user input with a trailing slash, so the doubled separator is easy to hit. It also makes two snapshots on the same volume compare as different paths.

The clean fix is to trim trailing separators from the mount point before joining. Rewriting the default directory to drop its leading separator is not a good option. getSnapshotDefaultDirectory is public, and callers probably rely on it starting with the separator. The trimming must use the same separator the default directory was built with. setSnapshotDefaultDirectory lets callers pick a separator other than File.separator, for example "\\" for a remote Windows host. Right now that separator is only baked into m_sDefaultDirectory and not kept anywhere. I'll store it in a new field, m_sDirectorySeparator. It starts as File.separator, to match DEFAULT_SNAPSHOT_DIR, and setSnapshotDefaultDirectory updates it. A small private helper then strips the trailing separators.

The helper has a few edge cases. I strip repeatedly, so "/u01/fs//" also becomes "/u01/fs". Root "/" becomes "", so the result is "/.ACFS/snaps/s1". setSnapshotDefaultDirectory accepts any string, including "" or null. With an empty separator endsWith is always true, so the loop would never end. With null, endsWith would throw. In both cases the helper returns the mount point untouched, which keeps the current behaviour for those odd inputs. The helper is only reached when isMountPointInitialized() is true, so the mount point itself is never null there. The "" result for an unset mount point stays as it is.

For callers nothing changes when the mount point has no trailing separator. A snapshot named "snap1" on "/acfs1" still gives "/acfs1/.ACFS/snaps/snap1" with the "/" separator. The snapshot name handling and the public getters and setters keep their signatures. The comment in getSnapshotDirectory still holds, but I'll extend it with the trailing-separator example. I'll also note in setSnapshotDefaultDirectory that the separator is now used for trimming.

Tests should pin down these cases, with the separator set to "/". "/acfs1" and "/acfs1/" both give "/acfs1/.ACFS/snaps/snap1". "/acfs1//" gives the same. "/" gives "/.ACFS/snaps/snap1". With the separator set to "\\", the mount point "C:\\fs\\" gives "C:\\fs\\.ACFS\\snaps\\snap1". An unset mount point must still give "".

@@ -20,6 +20,8 @@
   public static final String DEFAULT_SNAPSHOT_DIR = File.separator + ".ACFS" + File.separator + "snaps" + File.separator;
 
   private String m_sDefaultDirectory = DEFAULT_SNAPSHOT_DIR;
+  // separator used to build m_sDefaultDirectory, also used to trim the mount point
+  private String m_sDirectorySeparator = File.separator;
   // properties
   // snapshot name
   private String sSnapshotName = UNINITIALIZED_STRING;
@@ -64,8 +66,10 @@
   public void setSnapshotDefaultDirectory(String sDirectorySeparator)
   {
     // Lets the separator differ from the local File.separator. For example, "\\" gives
-    // "\.ACFS\snaps\".
+    // "\.ACFS\snaps\". The same separator is trimmed from the end of the mount point when the
+    // snapshot directory is built.
     m_sDefaultDirectory = sDirectorySeparator + ".ACFS" + sDirectorySeparator + "snaps" + sDirectorySeparator;
+    m_sDirectorySeparator = sDirectorySeparator;
   }
 
   /**
@@ -98,8 +102,28 @@
   public String getSnapshotDirectory()
   {
     // Example: mount point "/u01/fs" with snapshot "s1" gives "/u01/fs/.ACFS/snaps/s1". Only the
-    // mount point is checked, and it gives "" when unset.
-    return isMountPointInitialized()? (getMountPoint() + getSnapshotDefaultDirectory() + getSnapshotName()) : "";
+    // mount point is checked, and it gives "" when unset. Trailing separators on the mount point
+    // are dropped, so "/u01/fs/" gives the same path and "/" gives "/.ACFS/snaps/s1".
+    return isMountPointInitialized()? (getMountPointWithoutTrailingSeparator() + getSnapshotDefaultDirectory() + getSnapshotName()) : "";
+  }
+
+  /**
+   * returns the mount point without trailing directory separators
+   *
+   * @return String
+   */
+  private String getMountPointWithoutTrailingSeparator()
+  {
+    String sMount = getMountPoint();
+    if (m_sDirectorySeparator == null || m_sDirectorySeparator.length() == 0)
+    {
+      return sMount;
+    }
+    while (sMount.endsWith(m_sDirectorySeparator))
+    {
+      sMount = sMount.substring(0, sMount.length() - m_sDirectorySeparator.length());
+    }
+    return sMount;
   }
 
 
